On the quote screen, a user who presses accept without storage permission gets the permission prompt, but the quote is not sent even after they grant it. They have to press accept again, and nothing tells them so. Granting the permission should let the accept action carry on by itself.

The click listener on btn_aceptar starts with isStoragePermissionGranted() and returns early when that call is false. The false result means a permission request with code 1 is still pending, so the first press ends there. The comment in the listener says as much: the button has to be pressed again once the permission is granted. The user has already confirmed the quote and approved the prompt, so a screen that then does nothing looks as if the press was lost.

Android delivers the answer to onRequestPermissionsResult, so that is where I resume. I call btn_aceptar.performClick() instead of copying the sending code, because the listener already chooses between a client quote and an express quote and checks the permission first. Moving the listener body into its own method would also work, but it would shift a lot of code for no gain. Dropping the permission check would change what the screen demands before sending, which is a separate decision.

The resume must depend on an actual grant. If I repeated the click on any answer, a denial would run the check again and could raise another request straight away. An interrupted request delivers empty arrays, so I test grantResults.isNotEmpty() before reading the first entry. I also compare the request code with 1, so that answers to requests with other codes do not send a quote. It still has to be checked that nothing else hosted by this activity requests a permission with code 1. The comment in the listener becomes false, so it needs new wording.

Take requestCode 1 with grantResults holding PERMISSION_GRANTED: today the quote stays unsent until a second press, while with the new override the listener runs again and goes past the check. With PERMISSION_DENIED, or with an empty array, nothing is sent either way and the user can press accept again. A test should pin down these three answers, plus a granted result under another code such as 2, which must not trigger the click.

@@ -231,8 +231,9 @@
         txv_signo_total!!.text = Util.symbolWeights(preferencesHelper.deviceCountry)
 
         btn_aceptar.setOnClickListener {
-            // Without storage permission the request dialog is shown and nothing is sent; the
-            // button has to be pressed again once it is granted. No client means an express quote.
+            // Without storage permission the request dialog is shown and nothing is sent yet;
+            // onRequestPermissionsResult repeats this click once it is granted. No client means an
+            // express quote.
             if (!isStoragePermissionGranted()) return@setOnClickListener
             if (detailcliente!=null) {
                 // This refills detallecotizacion with one detail entry per product before the
@@ -404,6 +405,23 @@
         return Pdf
     }
     /**
+     * Carries on with the accept action once the storage request, with code 1, is granted. After a
+     * denial nothing is sent, and the user can press the button again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty arrays and counts as not granted.
+        if (requestCode == 1 && grantResults.isNotEmpty() &&
+            grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            btn_aceptar.performClick()
+        }
+    }
+
+    /**
      * Below API 23 the permission is granted at install time, so this returns true. From API 23 it
      * returns false while the request, with code 1, is still pending.
      */
